The region selector keeps the same choice in two static fields: the region name and its position in REGIONS. Every method that changes the region has to update both, and the scan that matches a name against REGIONS is written out twice, once in setRegion and once in load. This is easy to get wrong when another path that sets the region is added later. The region should be stored in one place only, with the name derived from it and the name matching done once. Callers must see no change in behaviour or in the saved file.

Right now the class holds `currentRegion` and `currentIndex` side by side. The header comment promises that every path which changes one also changes the other, and each mutator keeps that promise by hand. `cycle` advances the index and then copies `REGIONS[currentIndex]` into `currentRegion`. `setRegion` scans REGIONS and on a match writes both fields. `load` runs the same scan over the stored property and writes both fields again. Because the name always equals `REGIONS[currentIndex]`, the string field carries no information of its own. It only gives the class a second thing to keep in step.

The duplication has two parts. The first is the redundant state. The second is the linear case-sensitive search, which is copied almost line for line between `setRegion` and `load`. They differ only in what follows a match: `setRegion` saves and returns, while `load` breaks out of the loop. A third caller, for example a command that picks a region by name, would very likely copy the loop a third time and could forget one of the two assignments.

My plan is to drop `currentRegion` and make `currentIndex` the only state, with `getRegion` returning `REGIONS[currentIndex]`. The starting value of 0 already points at "Global", so the default that the load comment relies on still holds. The search becomes one private helper that returns the position of a name in REGIONS, or -1 if the name is missing. `setRegion` returns early on -1, which keeps "changes nothing and saves nothing". `load` assigns only when the index is non-negative, which keeps the default for an unknown or missing name. `save` writes `getRegion()` rather than reading the removed field, so the properties file still holds the region name under the key "region". The stored format does not change.

I also considered going the other way: keep the name and drop the index. `cycle` would then need to search for the current name on every call just to find the next one, which is the opposite of simplifying. Keeping the string as the truth and computing the index lazily has the same problem. The index is the natural primary value, since `cycle` does arithmetic on it and the dropdown works by position anyway.

Static initialisation order still has to work. REGIONS is declared before CONFIG_PATH and the static block, so by the time `load` calls the helper, the array is filled. The new helper is a method, not a field, so its position in the class does not matter. Removing the `currentRegion` field also removes one initialiser from the ordering question. The note on CONFIG_PATH stays accurate as written.

The header comment becomes false once there is nothing to keep "alongside", so it has to be rewritten to say the region is held only as a position in REGIONS. The comments in `cycle` and `setRegion` still describe the behaviour correctly and can stay.

Some examples, before and after. With the region at AU, index 5, `cycle` today sets the index to (5 + 1) % 6 = 0 and the name to "Global", then saves "Global". Afterwards the index becomes 0, `getRegion` yields "Global", and `save` writes the same value. `setRegion("eu")` matches nothing today because the comparison is case-sensitive, so neither field moves and nothing is saved. Afterwards the helper returns -1, the early return fires, and the result is identical. `setRegion("EU")` gives index 2 and saves "EU" in both versions. A stored `region=SA` loads as index 4, "SA", in both versions. A stored `region=XX` leaves index 0, "Global", in both versions.

A test should check these points. `cycle` walks Global, NA, EU, AS, SA, AU and back to Global. An exact-case name sets both the reported region and the persisted file. A wrong-case or unknown name leaves both unchanged. After `setRegion` with a valid name, a freshly loaded value matches it. Callers only use `getRegion`, `cycle`, `setRegion` and the public REGIONS array, and none of these change signature or result, so the dropdown's `REGIONS[i].equals(getRegion())` highlight and the screens' region queries behave as before.

@@ -2,7 +2,8 @@
  * Holds the chosen region in static state, loaded from config/mcpvpr_region.properties under
  * field_1697 when the class initialises and saved after each change through cycle or setRegion.
  * Only names in REGIONS are accepted, and every path that changes currentRegion sets currentIndex
- * alongside it.
+ * alongside it. The region is held only as a position in REGIONS, so the reported name can never
+ * disagree with it.
  */
 package org.drabedex.client;
 
@@ -12,8 +13,8 @@
 import net.minecraft.class_310;
 
 public class RegionManager {
-    private static String currentRegion = "Global";
     public static final String[] REGIONS = {"Global", "NA", "EU", "AS", "SA", "AU"};
+    /** Position in REGIONS of the chosen region; 0 is the Global default. */
     private static int currentIndex = 0;
 
     /**
@@ -27,32 +28,27 @@
     }
 
     public static String getRegion() {
-        return currentRegion;
+        return REGIONS[currentIndex];
     }
 
     public static void cycle() {
         // Wraps to Global after AU: (5 + 1) % 6 = 0.
         currentIndex = (currentIndex + 1) % REGIONS.length;
-        currentRegion = REGIONS[currentIndex];
         save();
     }
 
     public static void setRegion(String region) {
         // A name not in REGIONS (compared case-sensitively) changes nothing and saves nothing.
-        for (int i = 0; i < REGIONS.length; i++) {
-            if (REGIONS[i].equals(region)) {
-                currentIndex = i;
-                currentRegion = REGIONS[i];
-                save();
-                return;
-            }
-        }
+        int index = indexOf(region);
+        if (index < 0) return;
+        currentIndex = index;
+        save();
     }
 
     private static void save() {
         try {
             java.util.Properties props = new java.util.Properties();
-            props.setProperty("region", currentRegion);
+            props.setProperty("region", getRegion());
             Files.createDirectories(CONFIG_PATH.getParent());
             try (java.io.OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
                 props.store(out, "Duels Region Configuration");
@@ -70,15 +66,18 @@
             java.util.Properties props = new java.util.Properties();
             props.load(in);
             String regionName = props.getProperty("region", "Global");
-            for (int i = 0; i < REGIONS.length; i++) {
-                if (REGIONS[i].equals(regionName)) {
-                    currentIndex = i;
-                    currentRegion = REGIONS[i];
-                    break;
-                }
-            }
+            int index = indexOf(regionName);
+            if (index >= 0) currentIndex = index;
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Position of the name in REGIONS, compared case-sensitively, or -1 if it is not there. */
+    private static int indexOf(String region) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equals(region)) return i;
+        }
+        return -1;
+    }
 }
